In both defense charts the second line (the abnormal counts) is plotted by list position instead of by day, and the x-axis labels come only from the allStat days. If the abnormal list skips a day or starts later, its points appear under the wrong dates. If it is longer than allStat, labelling throws and the screen crashes. The axis also always forces seven labels, so any other number of days gives repeated or misplaced dates. Both charts should put every point and every label on its real day, whatever the list lengths.

Today generateDataLine builds each line from its own list and uses the list index as the x value. Entry i of allStat and entry i of notNormalStat share an x position whatever days they actually carry. The existing comment says so plainly: the lines align by position rather than by day. Both lists come from the same response, and they probably cover the same seven-day window. Nothing in the code makes them the same length or the same days, though. An abnormal-count list that leaves out days with no abnormal entries is the natural thing for a server to send.

The label formatter in both branches of setLineChartView makes this worse. It truncates the axis value to an int and indexes allStat with it. The labels therefore describe allStat's days, and the notNormalStat points are drawn under dates that are not theirs. The x range is set by whichever dataset reaches further. If notNormalStat has more entries than allStat, the formatter asks for an allStat index past the end and throws IndexOutOfBoundsException while the chart renders.

A third problem sits in the axis setup. setLabelCount(7, true) forces exactly seven labels spread evenly between the axis minimum and maximum. The comment beside it explains that this only works when x runs from 0 to 6. Take five days instead, x from 0 to 4. The seven forced positions are 0, 0.67, 1.33, 2, 2.67, 3.33 and 4. Truncated, these become indices 0, 0, 1, 2, 2, 3, 4, so the first and third dates print twice under points that do not belong to them.

Here is a concrete case under the present lines. allStat has seven days, 2020-03-01 through 2020-03-07. notNormalStat has only 2020-03-02 with count 1 and 2020-03-05 with count 2. The orange points land at (0, 1) and (1, 2), shown over the labels 03-01 and 03-02. Neither is right.

The fix I want is one shared list of days that positions both lines and drives the labels. I build it from the days in both lists, drop nulls and duplicates, and sort it. The existing label rule drops the first five characters of the day, which suggests the days are probably year-first strings like 2020-03-01. For that shape a plain string sort is chronological. Sorting matters because a day that only appears in notNormalStat must go into its proper place, not be appended at the end. MPAndroidChart also expects entries in increasing x order.

Each line is then built by walking that sorted day list. For each index I look up the stat for that day in a map keyed by day and add an Entry only where one exists. A day missing from a list gives that line no point there. I do not invent a zero, because the code cannot tell "no abnormal entries" from "no data". Walking the days in order also keeps the entries sorted even if the server returns a list out of order. If a list has the same day twice, the first occurrence wins.

With the new lines, the example gives allStat points at 0 through 6. The notNormalStat points land at (1, 1) and (4, 2), under 03-02 and 03-05.

The code itself suggests a lighter option: keep index positions and only guard the formatter against out-of-range indices. That removes the crash but leaves the abnormal line on the wrong dates, which is the actual bug. Another option is to position only by allStat's days and drop abnormal entries whose day allStat lacks. That silently loses data, and the union costs no more.

For labels, the formatter in both branches now rounds the axis value to an index into the shared day list and returns the label for that day. It returns an empty string for any position outside the list. Rounding instead of truncating protects against positions such as 2.9999 that float arithmetic can produce, which truncation would turn into the previous day. A day shorter than five characters would make the current substring throw. The new helper returns such a day unchanged, and a day of exactly five characters still yields an empty label as it does today.

The label count follows the number of days. Up to seven days, I force exactly that many labels. The x range then runs from 0 to the last index, so with granularity 1 each forced label lands on a whole index. The range is exactly that because the first and last days in the union each carry a point in at least one of the two lines. Beyond seven days I ask for seven labels without forcing and let granularity 1 keep them on whole indices. A single day is not forced, since forcing needs at least two distinct positions.

With the five-day example, the new count is five forced labels at 0, 1, 2, 3 and 4, each naming its own date. With seven days the call is setLabelCount(7, true), exactly as now, so the usual case looks the same.

Both chart branches change in the same way. Each computes the day list once and passes it to generateDataLine, whose signature gains the list. generateDataLine is private and only called from setLineChartView, so nothing outside this class depends on it. The formatter's anonymous class captures the list, so it is declared final for the Java style the file already uses. The comments on generateDataLine, the formatter, the granularity note and the second branch's label note all describe index alignment or allStat-based labels, so each is rewritten to describe the day list. New imports are Collections, HashMap and Map from java.util.

Some things deliberately stay the same. The success callback still draws only when both lists are non-empty. The counters, colours, zoom caps and animation are untouched. Counts are still parsed by concatenating with an empty string. Stats with a null day cannot be placed on a day axis and are skipped, where today they would have been plotted and, in allStat, then crashed the formatter.

A test should pin down a few cases. Two lists with disjoint days should give a merged axis in date order. A notNormalStat longer than allStat should render without an exception. Five days should give five distinct labels. Seven matching days should give exactly today's points and labels.

@@ -48,7 +48,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDefenseFragment extends BaseFragment {
 
@@ -244,15 +247,14 @@
 
 
     /**
-     * Builds two line sets on a shared x axis where each point's x is its list index, so the lines
-     * align by position rather than by day; allStat counts 3 and 5 become points (0, 3) and (1,
-     * 5). Each count is concatenated with an empty string and parsed from that text.
-     */
-    private LineData generateDataLine(List<HealthDefenseStat> allStat, List<HealthDefenseStat> notNormalStat) {
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < allStat.size(); i++) {
-            yVals1.add(new Entry(i, Float.parseFloat(allStat.get(i).count + "")));
-        }
+     * Builds two line sets on a shared x axis where each point's x is the position of its day in
+     * days, so both lines align by day; with days 03-01, 03-02 and 03-03, an allStat count of 3 on
+     * 03-01 becomes (0, 3) and a notNormalStat count of 1 on 03-03 becomes (2, 1). A day missing
+     * from one list gives that line no point on that day. Each count is concatenated with an empty
+     * string and parsed from that text.
+     */
+    private LineData generateDataLine(List<String> days, List<HealthDefenseStat> allStat, List<HealthDefenseStat> notNormalStat) {
+        ArrayList<Entry> yVals1 = buildEntries(days, allStat);
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals1, "");
         set1.setColor(getResources().getColor(R.color.bluerc));
@@ -264,10 +266,7 @@
         set1.setFillColor(Color.WHITE);
 
 
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-        for (int i = 0; i < notNormalStat.size(); i++) {
-            yVals2.add(new Entry(i, Float.parseFloat(notNormalStat.get(i).count + "")));
-        }
+        ArrayList<Entry> yVals2 = buildEntries(days, notNormalStat);
         LineDataSet set2 = new LineDataSet(yVals2, "");
         set2.setColor(getResources().getColor(R.color.origerc));
         set2.setLineWidth(2f);
@@ -284,6 +283,60 @@
         dataSets.add(set2);
 
         return new LineData(dataSets);
+    }
+
+    /**
+     * Collects the days of both lists without nulls or duplicates and sorts them, so a day present
+     * in only one list still gets its place on the shared x axis.
+     */
+    private List<String> collectDays(List<HealthDefenseStat> allStat, List<HealthDefenseStat> notNormalStat) {
+        List<String> days = new ArrayList<>();
+        for (HealthDefenseStat stat : allStat) {
+            if (stat.day != null && !days.contains(stat.day)) {
+                days.add(stat.day);
+            }
+        }
+        for (HealthDefenseStat stat : notNormalStat) {
+            if (stat.day != null && !days.contains(stat.day)) {
+                days.add(stat.day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Places each stat at the index of its day in days, walking days in order so the entries stay
+     * sorted by x; the first stat for a day wins and days without a stat get no entry.
+     */
+    private ArrayList<Entry> buildEntries(List<String> days, List<HealthDefenseStat> stats) {
+        Map<String, HealthDefenseStat> byDay = new HashMap<>();
+        for (HealthDefenseStat stat : stats) {
+            if (stat.day != null && !byDay.containsKey(stat.day)) {
+                byDay.put(stat.day, stat);
+            }
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            HealthDefenseStat stat = byDay.get(days.get(i));
+            if (stat != null) {
+                entries.add(new Entry(i, Float.parseFloat(stat.count + "")));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rounds the axis value to an index into days and drops the first five characters of that
+     * day; positions outside days get an empty label and shorter days are returned whole.
+     */
+    private String formatDayLabel(List<String> days, float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= days.size()) {
+            return "";
+        }
+        String day = days.get(index);
+        return day.length() >= 5 ? day.substring(5) : day;
     }
 
     /**
@@ -304,21 +357,22 @@
 
     /**
      * Flag 1 fills lineChartView and flag 2 fills lineChartView2 with the same settings; the chart
-     * is made visible before its data is set.
+     * is made visible before its data is set. Points and labels both use the days collected from
+     * the two lists, so each point sits under its own day.
      */
     private void setLineChartView(int flag, final List<HealthDefenseStat> allStat, final List<HealthDefenseStat> notNormalStat) {
         if (flag == 1) {
             lineChartView.setVisibility(View.VISIBLE);
-            LineData data1 = generateDataLine(allStat, notNormalStat);
+            final List<String> days = collectDays(allStat, notNormalStat);
+            LineData data1 = generateDataLine(days, allStat, notNormalStat);
 
             IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The axis value is truncated to an index into allStat, so labels come from
-                    // allStat's days for both lines; each label drops the first five characters of
-                    // the day.
-                    HealthDefenseStat stat = allStat.get((int) value);
-                    return stat.day.substring(5, stat.day.length());
+                    // The axis value is rounded to an index into days, the same list that placed
+                    // both lines, so each label names the day its points belong to; each label
+                    // drops the first five characters of the day.
+                    return formatDayLabel(days, value);
                 }
             };
 
@@ -326,11 +380,12 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false); // 是否画网格线
             xAxis.setDrawAxisLine(true); // 是否画出轴线
-            // Granularity 1 keeps label positions on whole indices; with seven entries x runs from
-            // 0 to 6, and the seven forced labels land on 0, 1, up to 6.
+            // Granularity 1 keeps label positions on whole indices; x runs from 0 to the last
+            // index of days, so up to seven days get one forced label each, and longer ranges get
+            // up to seven unforced labels on whole indices.
             xAxis.setGranularity(1f); // 两个点之间的最小间距
             xAxis.enableGridDashedLine(5f, 5f, 0f); //虚线
-            xAxis.setLabelCount(7, true); // 设置x轴上显示的个数
+            xAxis.setLabelCount(Math.min(days.size(), 7), days.size() > 1 && days.size() <= 7); // 设置x轴上显示的个数
             xAxis.setValueFormatter(xAxisFormatter); // 格式化时间或字符串
 
             // Caps zoom at five times on each axis.
@@ -341,13 +396,13 @@
             lineChartView.animateX(750);
         } else if (flag == 2) {
             lineChartView2.setVisibility(View.VISIBLE);
-            LineData data2 = generateDataLine(allStat, notNormalStat);
-            // Same label rule as the first chart, indexing into this request's allStat.
+            final List<String> days = collectDays(allStat, notNormalStat);
+            LineData data2 = generateDataLine(days, allStat, notNormalStat);
+            // Same label rule as the first chart, indexing into the days of this request's lists.
             IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    HealthDefenseStat stat = allStat.get((int) value);
-                    return stat.day.substring(5, stat.day.length());
+                    return formatDayLabel(days, value);
                 }
             };
 
@@ -357,7 +412,7 @@
             xAxis.setDrawAxisLine(true); // 是否画出轴线
             xAxis.setGranularity(1f); // 两个点之间的最小间距
             xAxis.enableGridDashedLine(5f, 5f, 0f); //虚线
-            xAxis.setLabelCount(7, true); // 设置x轴上显示的个数
+            xAxis.setLabelCount(Math.min(days.size(), 7), days.size() > 1 && days.size() <= 7); // 设置x轴上显示的个数
             xAxis.setValueFormatter(xAxisFormatter); // 格式化时间或字符串
 
             // Same five-times zoom cap as the first chart.
